On this lesson screen learners can read the text, zoom it and open the eight-phrase quiz, but they cannot take any of it with them. The lesson text does not respond to a long press, and the English–Korean pairs exist only inside the exercise button's handler. Learners want to copy the lesson, or the quiz vocabulary as a tidy list, into their own notes or a dictionary.

A long press on the lesson should copy its text. A long press on the exercise button should copy the quiz pairs. Each should briefly confirm the copy. A normal tap must still open the same quiz with the same data.

Today the screen sets the lesson text from the `month4lesson20_2` string resource and wires up three buttons. The exercise button's click handler builds the quiz on the spot. It fills an `ArrayList` with eight labels such as "q1_most pretty", fills a `HashMap` with the same eight keys mapped to the Korean phrases, and puts both on the intent. It adds the literal count 8 and the tag 420, then starts `Test1Activity`. The zoom buttons only change `TextSize.size` and reapply it to the lesson view. The lesson view has no listener of its own. Nothing in the file lets the learner copy anything out, and the lesson view is probably not set as selectable in the layout either.

There are two things worth copying. The first is the whole lesson, which is already in the `TextView` and can be read back with `getText()`. The second is the quiz vocabulary. That one is awkward, because the phrases are local variables created fresh inside `onClick`. No other code can reach them without repeating all sixteen literals. Repeating them would add a third or fourth copy of data that the existing comments already ask the editor to "keep all three in step".

So I first move the quiz data into a single private static table of English and Korean pairs on the class. The exercise handler then builds its extras from that table with a loop. The key is "q" plus the one-based index. The label is the key, an underscore and the English text. The map entry is the key and the Korean text. The count becomes the table's length. The vocabulary copy reads the same table. This is the smallest arrangement in which both features draw on one source. As a side effect, the labels, map and count can no longer drift apart, so the old "keep in step" comments become false. I replace them with comments that describe the new relationship.

I checked that the extras stay exactly as they are. For the fifth row the loop gives key "q5", label "q5_best bank" and map entry "q5" → "제일은행". These are the same values the present lines add by hand. The list order is still q1 to q8, because the loop follows table order and the table rows sit in the old order. The map holds the same eight entries. The count extra was the int literal 8. It is now `QUIZ_PAIRS.length`, also an int and also 8, so the same `putExtra(String, int)` overload runs. The extra names "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity" stay untouched, and so does the value 420. `Test1Activity` therefore sees nothing new.

For the gestures I use long presses. The layout gives me only the views it already has: the lesson, the ad, the exercise button and the two zoom buttons. I can't add a new button or menu entry without touching another file. A long press on the lesson text is the gesture people already expect for copying. A long press on the exercise button ties the vocabulary copy to the quiz it feeds. Both listeners return true, so the long press is consumed. On the button this means a long press does not also count as a tap and start the quiz. A plain tap still goes through the existing `onClick`.

The previous screen in this month's sequence starts this activity with a plain intent and no extras. Nothing about how the screen is opened changes, so that call keeps working.

Both copies go through one small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast` with a confirmation. I use `android.content.ClipboardManager`, which has `setPrimaryClip`, rather than the older `android.text` one. If the system service comes back null, the helper returns quietly instead of crashing. There is nothing useful to tell the learner in that case, and the screen should keep working. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three come from the platform, which the file already builds on.

The lesson copy takes `lesson.getText()` at the moment of the press, so it copies exactly what is on screen. The vocabulary copy joins the pairs as "English - Korean", one per line, with no trailing newline. For the present data the clipboard then holds eight lines. The first is "most pretty - 제일 예뻐요" and the last is "Mum is the prettiest - 엄마가 제일 예뻐요". Before this change, the same long press on the button did nothing beyond the platform's default feedback, and the lesson ignored it entirely.

I also considered copying the lesson and the vocabulary together from a single gesture. The lesson text probably already contains the same phrases, so one combined paste would repeat itself. Two gestures keep each copy focused. The confirmation texts are plain literals in the code. Putting them in string resources would mean touching a resource file, and this change stays within the activity.

The header comment at the top of the class describes what the screen offers. I extend it with one sentence about the two long presses, so the next reader learns of them without hunting through listeners. The rest of the header remains accurate, including the description of the matched extras.

Some edge cases need care. The zoom state is untouched: `TextSize.getFromDimension`, `increaseSize` and `decreaseSize` are called exactly as before. Zooming also has no effect on what is copied, because text size is not part of the text. The loop starts at index 0 and produces keys from "q1" upward, matching the old one-based keys. If someone adds a ninth row later, the key "q9", the label, the map entry and the count 9 all follow without further edits.

A test should pin down several things. A tap on the exercise button must start `Test1Activity` with the same eight labels in the same order, a map equal to the old eight entries, an int count of 8 and 420 as the source tag. A long press on the exercise button must not start any activity. It must leave the eight "English - Korean" lines on the primary clip. A long press on the lesson must leave the lesson text on the primary clip. Each copy should show its confirmation toast.

@@ -3,10 +3,13 @@
  * button opens Test1Activity with an eight-question quiz. The quiz is sent as matched extras:
  * key-prefixed English labels, a map from those keys to Korean phrases, the count, and the integer
  * tag 420. The zoom state lives in the static TextSize.size, which the other lesson screens read
- * too.
+ * too. Long-pressing the lesson text copies it, and long-pressing the exercise button copies the
+ * quiz vocabulary as English and Korean pairs, so learners can paste either into their notes.
  */
 package com.belvevio.understandkorean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,20 @@
 
     private AdView mAdView;
 
+    // Each row is one quiz question: the English label, then the Korean phrase. The exercise
+    // intent and the copied vocabulary list are both built from this table, so the labels, the
+    // map and the count cannot drift apart.
+    private static final String[][] QUIZ_PAIRS = {
+            {"most pretty", "제일 예뻐요"},
+            {"most expensive", "제일 비싸요"},
+            {"most hot", "가장 더워요"},
+            {"most good, best", "가장 좋아요"},
+            {"best bank", "제일은행"},
+            {"best school", "제일학교"},
+            {"I am the best", "내가 제일 잘 나가"},
+            {"Mum is the prettiest", "엄마가 제일 예뻐요"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +56,14 @@
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         // The wording lives in the string resource, so the lesson text is edited there.
         lesson.setText(R.string.month4lesson20_2);
+        lesson.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Lesson", lesson.getText(), "Lesson copied");
+                return true;
+            }
+        });
 
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -59,36 +85,38 @@
                 Intent myIntent = new Intent(Month4Day20_2Activity.this, Test1Activity.class);
 
                 ArrayList<String> questionChoiceList = new ArrayList<String>();
-                // The text before the underscore, q1 to q8, must match a key in questionList. The
-                // text after it is the English label.
-                questionChoiceList.add("q1_most pretty");
-                questionChoiceList.add("q2_most expensive");
-                questionChoiceList.add("q3_most hot");
-                questionChoiceList.add("q4_most good, best");
-                questionChoiceList.add("q5_best bank");
-                questionChoiceList.add("q6_best school");
-                questionChoiceList.add("q7_I am the best");
-                questionChoiceList.add("q8_Mum is the prettiest");
-
-                // The eight entries q1 to q8 correspond one to one with the labels above.
                 HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "제일 예뻐요");
-                questionList.put("q2", "제일 비싸요");
-                questionList.put("q3", "가장 더워요");
-                questionList.put("q4", "가장 좋아요");
-                questionList.put("q5", "제일은행");
-                questionList.put("q6", "제일학교");
-                questionList.put("q7", "내가 제일 잘 나가");
-                questionList.put("q8", "엄마가 제일 예뻐요");
+                // Each label is its key, q1 upwards in table order, then an underscore and the
+                // English text. The same key maps to the Korean phrase in questionList.
+                for (int i = 0; i < QUIZ_PAIRS.length; i++) {
+                    String key = "q" + (i + 1);
+                    questionChoiceList.add(key + "_" + QUIZ_PAIRS[i][0]);
+                    questionList.put(key, QUIZ_PAIRS[i][1]);
+                }
 
 
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 8 equals the label count and the map size. Keep all three in step when editing.
-                myIntent.putExtra("answerChoiceCounter", 8);
+                // The count follows the table, so it always equals the label count and map size.
+                myIntent.putExtra("answerChoiceCounter", QUIZ_PAIRS.length);
                 myIntent.putExtra("fromActivity", 420);
 
                 startActivity(myIntent);
+            }
+        });
+        buttonExercise.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder vocabulary = new StringBuilder();
+                for (String[] pair : QUIZ_PAIRS) {
+                    if (vocabulary.length() > 0) {
+                        vocabulary.append('\n');
+                    }
+                    vocabulary.append(pair[0]).append(" - ").append(pair[1]);
+                }
+                copyToClipboard("Vocabulary", vocabulary, "Vocabulary copied");
+                return true;
             }
         });
 
@@ -119,4 +147,14 @@
             }
         });
     }
+
+    // Puts plain text on the system clipboard and confirms it with a short toast.
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
